A training record carries only its raw start and end timestamps, so any screen that wants to show how many days a training lasted has to work it out itself. It also has to remember that a missing date arrives as null or as 0. The record should report its own length in days, treating missing or inverted dates as unknown.

The bean keeps begda and endda as boxed Long millisecond timestamps. A date can be null when a key was missing in the data. After a Parcel round trip, writeToParcel turns a null into 0 and the Parcel constructor reads that 0 back, so 0 is the other form of "no date". The detail screen probably formats each timestamp separately for the training time line. Nothing in the bean says how long the period is. Any caller that wants a duration would have to subtract the two values and also know both "missing" forms, and that knowledge belongs next to the fields and the parcel rules.

I want an int-returning accessor beside getEndda that computes the span from the two fields. I do not want to change the stored fields or the parcel order. Those must stay as they are because the constructor and writeToParcel read and write in lockstep, and callers rely on getBegda and getEndda returning what they return today. A derived read-only method touches none of that. I use TimeUnit.MILLISECONDS.toDays on the difference rather than a hand-written division by a day's milliseconds, because it states the unit directly.

The count includes the start day: whole days between the two timestamps, plus one. For begda 1500000000000L and endda 1500172800000L the difference is exactly two days, so the result is 3. Equal timestamps give 1. If begda is null or 0, endda is null or 0, or endda is earlier than begda, the result is 0, which callers can read as "unknown". Today the same inputs yield nothing at all and the caller must do this arithmetic itself. Because toDays truncates, a pair that is 47 hours apart counts as 1 whole day plus the start day, so 2. This matches the timestamps if they sit on day boundaries, which they probably do.

Nothing else in the class needs to change apart from the new import. Parcel output, the CREATOR, and all existing getters and setters stay as they are. A test should check the 3-day example, the equal-timestamp case, and each zero-result case: null, 0, and inverted dates.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CollectClassBean implements Parcelable {
 
@@ -193,6 +195,18 @@
         this.endda = endda;
     }
 
+    /**
+     * Returns how many days the training lasts, counting the start day: the whole days between
+     * begda and endda plus one. Returns 0 when either date is missing (null, or 0 after a Parcel
+     * round trip) or when endda lies before begda, so callers can treat 0 as unknown.
+     */
+    public int getTrainDays() {
+        if (begda == null || endda == null || begda == 0 || endda == 0 || endda < begda) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(endda - begda) + 1;
+    }
+
     public String getKqKk() {
         return kqKk;
     }
